The craft counts are read from craft-counts.yml only once, when the plugin starts. If an admin edits the file while the server runs, for example to lower a count after a mace is lost, the change is ignored. Worse, the next successful craft writes the old in-memory values back over the edit. Calling load() again does not help, because it re-reads the same in-memory copy. We need a way to re-read the counts from disk at runtime. A broken file must not wipe the current counts, and a deleted file should mean starting from zero.

Today the manager builds its YamlConfiguration once in the constructor with YamlConfiguration.loadConfiguration(file) and keeps it in a final field. load() fills craftedCounts from that object. Its own comment says it reads "from the config object captured in the constructor, not from disk". save() writes every entry of craftedCounts into the same object and then writes the object to the file. Nothing in the class ever goes back to the file after construction.

That leaves a gap for anyone who manages the limits by hand. Say the file holds a count of 2 for some mace type when the server starts, and an admin later sets it to 0 in the file. getCraftedCount still returns 2, because the map was filled at startup. Calling load() also gives 2, because the captured config still holds 2. The next incrementCraftedCount makes it 3 and calls save(), which writes crafted.<key>: 3 and silently overwrites the admin's 0. So the file looks editable, but editing it while the server runs is actively harmful.

I want a public reload() that re-reads the file and then refills the map through the existing load(). After the same edit, reload() leaves the count at 0 and the next increment makes it 1. This keeps load() as the one place that turns config values into counts, so the "missing keys count as 0" rule applies the same way after a reload as at startup.

The obvious shortcut is to call YamlConfiguration.loadConfiguration(file) again and assign the result. I am avoiding it because that helper swallows parse errors and returns an empty configuration. A file with a typo would then reset every count to 0 and quietly lift the craft limits, which is worse than not reloading at all. Instead I create a fresh YamlConfiguration and call its load(file), which throws IOException or InvalidConfigurationException. On either exception I log a warning in the same style as save() and return false. The old config and the old counts stay in place. Only after a clean parse do I swap the field and call load(). To allow the swap, the config field can no longer be final. The constructor still uses loadConfiguration as before, so startup behaviour stays the same.

If the file does not exist, I treat that as an explicit reset rather than an error. The admin may have deleted it on purpose to clear the limits. In that case the empty fresh configuration is used, every type reads as 0, and the next save() recreates the file. I check file.exists() first because load(file) on a missing path throws, and I do not want deletion to fall into the "keep old counts" branch.

The boolean result lets whatever triggers the reload tell the admin whether it worked. The caller is probably a command or an admin action elsewhere in the plugin, and that wiring still has to be checked; the main class currently only constructs the manager, calls save() on shutdown and exposes it through getMaceCraftManager(). None of that changes. The constructor signature, getCraftedCount, incrementCraftedCount, resetCraftedCount, save and load all keep their names and behaviour. The stored format stays crafted.<key> with integer values.

Two comments become false and need fixing. The load() comment claims the config was captured in the constructor; it should now say it reads the current config object, which the constructor or a successful reload sets. The class header says counts are filled from the file at construction; it should also mention reload. I also add an InvalidConfigurationException import from org.bukkit.configuration. That class is part of the same Bukkit configuration API the file already uses.

Two smaller edge cases are worth noting. Any keys in the file outside crafted.* are kept, because save() writes back the whole freshly loaded config. A value that is not a number under crafted.<key> falls back to 0 through getInt's default, exactly as at startup. Concurrency does not change, since the manager was never thread-safe and reload is meant to run on the main thread like the other calls.

A test should pin down four cases. First, an on-disk edit followed by reload() is reflected by getCraftedCount and not overwritten by the next increment. Second, malformed YAML makes reload() return false and leaves the previous counts intact. Third, a deleted file makes every type read 0 and reload() return true. Fourth, after a successful reload, save() writes the reloaded values plus any increments.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory count of crafted maces per type, filled from craft-counts.yml at
- * construction. Counts are stored under crafted.<key>, and every increment or reset writes the
+ * construction and again on reload(). Counts are stored under crafted.<key>, and every increment or reset writes the
  * whole map back immediately, so limits survive restarts.
  */
 package com.telvalio.macesmp.mace;
@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -22,7 +23,8 @@
 
     private final MaceSMP plugin;
     private final File file;
-    private final YamlConfiguration config;
+    /** Replaced by reload() after a successful read from disk. */
+    private YamlConfiguration config;
     /**
      * After load() this map holds an entry for every MaceType, so the getOrDefault 0 only matters
      * before load runs.
@@ -64,11 +66,33 @@
     }
 
     public void load() {
-        // Reads from the config object captured in the constructor, not from disk. It therefore
-        // restores the last loaded or saved values, and missing keys count as 0.
+        // Reads from the current config object (set by the constructor or a successful reload),
+        // not from disk. It therefore restores the last loaded or saved values, and missing keys
+        // count as 0.
         craftedCounts.clear();
         for (MaceType type : MaceType.values()) {
             craftedCounts.put(type, config.getInt("crafted." + type.getKey(), 0));
         }
     }
+
+    /**
+     * Re-reads craft-counts.yml from disk and replaces the in-memory counts, so edits made to the
+     * file while the server runs take effect without a restart. A missing file counts as all
+     * zeros. If the file cannot be read or parsed, the current counts are kept and false is
+     * returned.
+     */
+    public boolean reload() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                fresh.load(file);
+            } catch (IOException | InvalidConfigurationException ex) {
+                plugin.getLogger().warning("Failed to reload craft-counts.yml: " + ex.getMessage());
+                return false;
+            }
+        }
+        config = fresh;
+        load();
+        return true;
+    }
 }
